Posting a comment on the comment screen gives poor feedback. After a successful send, the header's comment counter keeps showing the old number. The new comment is appended at the bottom, but the list does not move to it, so on a long thread the user cannot see it. While the request is in flight, the field and the send button stay live. The same text can be sent twice, and anything typed meanwhile is what gets shown and then wiped. Sending should lock input until the server answers, show exactly what was sent, count it and bring it into view.

Today the send button's click handler trims the field text, hides the keyboard, builds a CommentRequestBean from the trimmed text and calls callCapsCommentService. Nothing else changes at that moment. The field stays editable and the button stays enabled, because only the text watcher touches the button, and the text has not changed.

The success callback then builds the local Comment from editTextComment.getText().toString(), read at answer time and not at send time. It appends the comment, calls adapter.notifyDataSetInvalidated() and clears the field. So if the user taps send twice quickly, two requests go out with the same text. If the user keeps typing after tapping, the comment shown in the list is whatever is in the field when the answer arrives, and that text is then erased even though it was never sent. The displayed comment also differs from the stored one in a quieter way: the request carries the trimmed text, while the local copy carries the untrimmed field contents.

The header counter has a separate gap. setListViewHeader looks up textview_caps_comment_count into a local variable and sets it from caps.getComments(). Nothing else can reach that view afterwards, so no later code can update it. callLikeService can patch the like counter only because imageViewLike and textViewLikeCount were promoted to fields. The comment counter needs the same treatment.

I make the counter a field, textViewCommentCount, assigned where the local was. I also keep the shown number in an int field, commentCount, seeded from caps.getComments() on every successful load. I deliberately avoid incrementing the count on caps itself. The like path can call caps.setLikes because that setter is already in use, but I have no evidence that Caps offers a matching setter for comments, and a plain field avoids depending on one. A reload re-seeds commentCount from the server, so any locally added count is replaced by the real figure the next time the list loads. The javadoc of setListViewHeader already lists the views it reassigns, and I extend it with the two new fields.

For the in-flight state I add a boolean sending and two small helpers. setSending stores the flag, enables or disables the EditText, and refreshes the button. updateSendButton holds the rule the watcher used to hold inline. The button is enabled, at alpha 1.0, only when nothing is being sent and the trimmed text is non-empty; otherwise it is disabled at alpha 0.5. The watcher's onTextChanged now just calls updateSendButton. With sending false, that gives exactly the old behaviour: "  " still disables the button and "hi" still enables it. The comment about the button keeping its layout state until the first edit stays true, because nothing calls the helper before then.

I pull the rule into one method instead of copying the if/else into the send path. That way the watcher and the lock cannot drift apart. Otherwise a keystroke could re-enable the button mid-request, or an unlock could leave the button enabled on an empty field.

The click handler now also requires !sending before it proceeds. A disabled button normally does not deliver clicks, so this check is cheap insurance, not the main mechanism. It calls setSending(true) just before the request, and it passes the trimmed text into callCapsCommentService through a new final parameter, sentText. The method is private, so changing its signature affects no other file. The comment about the field being cleared only on success stays accurate, and I extend it to mention the lock.

On success, the local Comment is built from sentText. Two consequences follow. What appears in the list is what the server received, so "  hi " now shows as "hi". And text typed after tapping cannot leak into the displayed comment, since the field is locked anyway. The javadoc of callCapsCommentService described the text as "the text in the field", and I reword it to say the text that was sent, and that the list scrolls and the counter rises.

The scroll uses listViewComments.setSelection with a position computed from data this file owns: getHeaderViewsCount() plus comments.size() minus one. ListView positions count header rows first, so with one header and five comments after the append, the target is 1 + 5 - 1 = 5, the last row. I switch the append notification from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells the list that its data is no longer valid at all. Changed is the right signal for "one row was appended", and it keeps the list's own item count in step, so an immediate selection lands where expected. If the list load had failed, the adapter was never attached to the list, and setSelection on a ListView without an adapter does nothing. Sending still works in that case, as the comment about capsId coming from the intent promises.

The counter update is wrapped in a null check on textViewCommentCount, because that field is set only by a successful load. When it is present I increment commentCount and set its text with + "", matching how the file already avoids setText(int) being read as a resource id. Take an example: a caps whose getComments() is 4 and a user posting "nice". Under the present code the header still reads 4 after the post, the new row sits below the fold, and the field is cleared. Under the new code the header reads 5 and the list jumps to the new row.

The order at the end of success matters. I call setSending(false) first and then editTextComment.setText(""). Unlocking re-evaluates the button against the still-filled field, which briefly enables it. Clearing then fires the watcher, which sees an empty field and disables it again, so the button ends disabled exactly as it does today. On failure I call setSending(false) before showing the existing AppMsg alert. The text is still in the field, so the button comes back enabled and the user can resend, which is what the existing comment in that branch intends.

One interaction is worth naming without changing it. If a pull-to-refresh finishes while a comment is in flight, the header is rebuilt and commentCount is re-seeded from the server. The server may already include the new comment. The success handler then adds one on top, and appends the local row after the freshly loaded rows. That duplication exists today for the row itself, and the next load corrects both. Fixing it would mean reconciling server and local state, which is beyond this feature.

A test should pin down several things. After a successful send, the header's comment count text is one higher than the loaded caps' count. The list's selected position is the last row. The new comment's text equals the trimmed input. While the request is pending, both the field and the send button report disabled. On failure, the field is re-enabled, keeps its text, and the button is enabled again. The existing onMenuItemClick test path is untouched by any of this.

@@ -95,6 +95,21 @@
     private TextView textViewLikeCount;
     private ImageView imageViewLike;
     /**
+     * The header's comment counter. It is reassigned with the header and raised by one after each
+     * comment this screen posts.
+     */
+    private TextView textViewCommentCount;
+    /**
+     * The number shown in textViewCommentCount. Each successful list load resets it to the caps'
+     * own count.
+     */
+    private int commentCount;
+    /**
+     * True while a comment request is in flight. The field and the send button stay disabled until
+     * the request answers, so the same text cannot be sent twice.
+     */
+    private boolean sending;
+    /**
      * Shown once in onCreate; each list response, success or failure, dismisses it.
      */
     private LoadinDialog loadinDialog;
@@ -131,16 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only when the text has a non-whitespace character;
-                // for example "  " trims to empty and disables it. Until the first edit, the
-                // button keeps the state it has from the layout.
-                if (TextUtils.isEmpty(editTextComment.getText().toString().trim())) {
-                    buttonSend.setEnabled(false);
-                    buttonSend.setAlpha(0.5f);
-                } else {
-                    buttonSend.setEnabled(true);
-                    buttonSend.setAlpha(1.0f);
-                }
+                // Until the first edit, the button keeps the state it has from the layout.
+                updateSendButton();
             }
 
             @Override
@@ -212,15 +219,18 @@
                 // Users not logged in through Facebook are sent to LoginActivity1 instead, and
                 // their text stays in the field.
                 if (fblogin) {
-                    if (!TextUtils.isEmpty(text)) {
-                        // The keyboard is hidden before the request goes out. The field is cleared
-                        // only when the service succeeds.
+                    // A tap while an earlier comment is still being sent is ignored.
+                    if (!TextUtils.isEmpty(text) && !sending) {
+                        // The keyboard is hidden before the request goes out, and the field and the
+                        // button stay locked until it answers. The field is cleared only when the
+                        // service succeeds.
                         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         im.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
                         // The caps id comes from the intent, so sending works even when the list
                         // load failed.
                         CommentRequestBean commentRequestBean = new CommentRequestBean(CapsApplication.userId, CapsApplication.token, capsId, text);
-                        callCapsCommentService(commentRequestBean);
+                        setSending(true);
+                        callCapsCommentService(commentRequestBean, text);
                     }
                 } else {
                     intent = new Intent(this, LoginActivity1.class);
@@ -278,26 +288,41 @@
 
     /**
      * On success no server data is used. The new comment is built locally from the saved Facebook
-     * name and id, the current user id, the current time in milliseconds and the text in the
-     * field, and is then appended to the list.
-     */
-    private void callCapsCommentService(CommentRequestBean commentRequestBean) {
+     * name and id, the current user id, the current time in milliseconds and the text that was
+     * sent. It is then appended to the list, which scrolls to it, and the header's comment counter
+     * goes up by one. Either answer unlocks the field and the send button.
+     */
+    private void callCapsCommentService(CommentRequestBean commentRequestBean, final String sentText) {
         CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().commentCaps(commentRequestBean.builtTypedInput(), new Callback<CommentResponseBean>() {
             @Override
             public void success(CommentResponseBean commentResponseBean, Response response) {
                 String name = CapsApplication.sharedPrefHelper.getFBName();
                 Long ofid = CapsApplication.sharedPrefHelper.getFbId();
-                Comment comment = new Comment(name, CapsApplication.userId, System.currentTimeMillis(), editTextComment.getText().toString(), ofid);
+                Comment comment = new Comment(name, CapsApplication.userId, System.currentTimeMillis(), sentText, ofid);
                 comments.add(comment);
-                adapter.notifyDataSetInvalidated();
-                // Clearing the field fires the text watcher, which disables the send button again.
+                // A change notification, not an invalidation, keeps the list's positions valid so
+                // the selection below can move to the new last row.
+                adapter.notifyDataSetChanged();
+                // The header counter exists only after a successful list load.
+                if (textViewCommentCount != null) {
+                    commentCount++;
+                    textViewCommentCount.setText(commentCount + "");
+                }
+                // Header rows come first in the list's positions, so the new comment sits after
+                // them and after the earlier comments.
+                listViewComments.setSelection(listViewComments.getHeaderViewsCount() + comments.size() - 1);
+                // The field is unlocked before it is cleared, so the text watcher sees the empty
+                // field and disables the send button again.
+                setSending(false);
                 editTextComment.setText("");
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The text is left in the field, so the user can send it again.
+                // The text is left in the field and the field is unlocked, so the user can send it
+                // again.
+                setSending(false);
                 AppMsg.makeText(CommentActivity.this, getString(R.string.alert_message), AppMsg.STYLE_ALERT).show();
             }
         });
@@ -307,7 +332,8 @@
      * Inflates a new header row for the caps and sizes its image to the screen width, keeping the
      * caps' aspect ratio. It fills in the counts, date, title and like state, then adds the row to
      * the list. It also reassigns header, imageViewLike and textViewLikeCount, which
-     * callLikeService later updates.
+     * callLikeService later updates, and textViewCommentCount and commentCount, which
+     * callCapsCommentService later updates.
      */
     private void setListViewHeader(final Caps caps) {
 
@@ -331,7 +357,7 @@
         TextView textViewTitle = (TextView) header.findViewById(R.id.textview_caps_title);
         imageViewLike = (ImageView) header.findViewById(R.id.imageview_like);
         textViewLikeCount = (TextView) header.findViewById(R.id.textview_caps_like_count);
-        TextView textViewCommentCount = (TextView) header.findViewById(R.id.textview_caps_comment_count);
+        textViewCommentCount = (TextView) header.findViewById(R.id.textview_caps_comment_count);
         // Both sizes are truncated to whole pixels by the int casts; for example, 810.6 becomes
         // 810.
         imageViewCaps.setLayoutParams(new FrameLayout.LayoutParams((int) screenWidth, (int) newHeight));
@@ -375,7 +401,8 @@
         // The counts are turned into strings first, because setText with an int would treat it as
         // a string resource id.
         textViewLikeCount.setText(caps.getLikes() + "");
-        textViewCommentCount.setText(caps.getComments() + "");
+        commentCount = caps.getComments();
+        textViewCommentCount.setText(commentCount + "");
         textViewDate.setText(DateConvert.getDate(caps.getDate()));
 
         // isLiked uses 1 for liked and 0 for not liked. Any other value shows the empty heart here
@@ -454,6 +481,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the comment field and the send button while a comment is being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editTextComment.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no comment is being sent and the text has a
+     * non-whitespace character; for example "  " trims to empty and disables it.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && !TextUtils.isEmpty(editTextComment.getText().toString().trim());
+        buttonSend.setEnabled(canSend);
+        buttonSend.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
